Installing the editor only works when the plugin class was loaded from a jar. When it runs from an unpacked class directory, which is the usual case in a development build, the class URL has no '!', so cutting out the jar path throws an unchecked exception. That aborts install before the Java Source tab is added. Install should get the completion files from wherever the plugin class was loaded, jar or class directory. If that place cannot be read, it should log the problem and still add the tab. Jar installs must behave exactly as they do now.

Today `createCompletionFiles` finds where the completion files come from by asking `editorPluginClass` for the resource URL of `EditorPlugin.class`. It takes the URL's file part and keeps the text between the first ':' and the first '!'. It decodes that into a `File` and hands it to a `JarFileSystem`. Everything after that is inside a try block that catches `PropertyVetoException` and `IOException` and only logs them: finding the two resources under "resources/" and copying the missing ones into the config directory.

The weak point is the string cutting, which sits before the try block. For a class loaded from a directory the URL looks like "file:/home/dev/build/classes/com/belvidex/editor/modules/EditorPlugin.class". Its file part is "/home/dev/build/classes/com/belvidex/editor/modules/EditorPlugin.class". That has no ':', so the begin index is 0, and no '!', so the end index is -1. `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception is unchecked and escapes `createCompletionFiles`. `install` calls that method first, so it never reaches the code that removes the "Source" tab and inserts the Java Source tab. The install path is used by both the module and the plugin entry points. A plugin run straight from compiled classes therefore loses its editor tab entirely, even though the completion files are only a convenience.

The same happens if `getResource` returns null for some odd class loader. `url.getFile()` then throws a `NullPointerException` before any of the guarded code runs. The header comment and the method's own comments take the jar for granted, so the code has no answer for this case at all.

What I want is to open a file system on whatever location the class came from and leave the rest of the method alone. The openide library the file already imports has exactly the split I need. `JarFileSystem` and `LocalFileSystem` both extend `AbstractFileSystem`, which is already imported and so far unused. `findResource("resources/jdk13.jcs")` works the same on either. So I type the source variable as `AbstractFileSystem` and keep the name `fs`. The two copy blocks further down then stay character for character as they are, including their "(1)" and "(2)" attribute messages and the "file not found" debug lines.

The choice between the two file systems goes into a new private helper, `openPluginSource(URL, String)`. It can throw `PropertyVetoException` and `IOException`, so I call it inside the existing try block and its failures land in the existing error logging. I thought about choosing by `url.getProtocol()` alone: "jar" for the old path and "file" for the new one. But the old code never looked at the protocol. It worked for any URL whose file part contained a '!', and a custom plugin loader could produce such a URL under a different scheme. To keep every case that works today working, the helper checks first whether the file part contains '!'. If it does, it does exactly what the old code did: the cut between the first ':' and the '!', then the decode, then `setJarFile`. Only when there is no '!' and the protocol is "file" does it take the new directory route. Any other URL gives null. The caller logs that and returns without copying anything.

For the directory route I need the class-path root, not the directory holding the class file. That root is where "resources/" probably sits after the build copies resources next to the classes. I don't want to hard-code the depth, so a second helper, `findClassRoot(File, String)`, starts at the class file's parent and climbs one more level for each '.' in the class name. For "com.belvidex.editor.modules.EditorPlugin" the parent is the "modules" folder. The four dots then climb through "editor", "belvidex" and "com" and end at "/home/dev/build/classes". If the path runs out of parents first, the loop stops with null and the caller treats it as an unreadable location. The class name comes from `editorPluginClass.getName()`. That is the class whose resource URL was taken, so it always matches the path.

Decoding now happens in two branches, so I move the existing `URLDecoder.decode(sPath.replace("+", "%2B"), "UTF-8")` into a small helper, `decodePath`, and keep its comment about '+'. The escaping matters just as much for a directory: "/opt/a+b/classes" would otherwise become "/opt/a b/classes". `URLDecoder.decode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and the caller's catch already covers it.

Here is a jar install under the new lines. "jar:file:/opt/p/editor.jar!/com/belvidex/editor/modules/EditorPlugin.class" has the file part "file:/opt/p/editor.jar!/com/belvidex/editor/modules/EditorPlugin.class". It contains '!', and the cut gives "/opt/p/editor.jar" just as before, so the `JarFileSystem` is built on the same `File`. The directory example that used to throw now gives a `LocalFileSystem` rooted at "/home/dev/build/classes". `fs.findResource("resources/jdk13.jcs")` then resolves to "/home/dev/build/classes/resources/jdk13.jcs" when the file is there. If it is not there, `findResource` returns null and the existing "file not found" debug line is logged. Either way `install` goes on and inserts the tab.

The null URL case gets its own check right after `getResource`. It logs an error and returns from `createCompletionFiles`, which lets `install` continue. Returning is right here: with no location there is nothing to copy, and the resource folder has already been created if it was missing, just as it is today.

I am leaving the `mkdir` of the resources folder as it is. It already notes that it relies on the config directory existing, and that has nothing to do with where the source files live. `LocalFileSystem` for the config directory and the `parentDir` lookup also stay as they are. The catch comment about "either file system" is still accurate: one file system is the source, the other is the config directory.

Some comments become false and need fixing. The header says the files are copied "out of the jar that holds the plugin class" and that `editorPluginClass` caches the class "used to find that jar". Both should speak of the location the class was loaded from. The method's comment block about the "file:/opt/p/editor.jar!..." shape moves into the jar branch of the helper, where it still describes what the cut does. The note "JarFileSystems can only build their structures from File objects" moves along with the `JarFileSystem` construction.

Callers see only `install()` and `uninstall()`, and neither signature nor behaviour changes for them beyond install no longer dying in a directory setup. `getEditorTab`, `getLocalizer`, `findClass` and the package-visible `editorPluginClass` keep their names and types. The new helpers are private.

A test should pin down `findClassRoot` on its own. "/a/b/classes/com/belvidex/editor/modules/EditorPlugin.class" with the plugin's class name should give "/a/b/classes". A path with too few parents should give null. A class in the default package, with no dots, should give the class file's own directory. For `openPluginSource`, a URL with '!' must yield a `JarFileSystem` on the same path the old code computed, including a '+' in the path. A "file:" URL with no '!' must yield a `LocalFileSystem`. Any other scheme without '!' must yield null. Finally, an install run against a class directory should end with the Java Source tab present, whether or not the completion resources are found there.

@@ -2,9 +2,9 @@
  * Puts a Java source editor tab into the project browser's details pane in place of the plain
  * "Source" tab, and puts a source tab back on uninstall. Before adding the tab, install makes sure
  * the two completion files are in the config directory's resources folder, copying any missing one
- * out of the jar that holds the plugin class. editorTab holds the tab that install created, and
- * uninstall does nothing while it is null. editorPluginClass caches the class used to find that
- * jar.
+ * out of the jar or class directory the plugin class was loaded from. editorTab holds the tab that
+ * install created, and uninstall does nothing while it is null. editorPluginClass caches the class
+ * used to find that location.
  */
 package com.belvidex.editor.modules;
 
@@ -53,7 +53,9 @@
 
     /**
      * Each file is checked and copied on its own, so if only one is present, only the other is
-     * copied; failures are logged rather than thrown, so install carries on.
+     * copied; failures are logged rather than thrown, so install carries on. The files are read
+     * from the jar or the class directory the plugin class was loaded from; if that place cannot
+     * be worked out, nothing is copied.
      */
     private static void createCompletionFiles()
     {
@@ -79,23 +81,21 @@
 
 			// get the URL to the editorPlugin class
 			URL url = editorPluginClass.getResource("EditorPlugin.class");
-			// A class loaded from a jar has a resource URL file part like
-			// "file:/opt/p/editor.jar!/com/belvidex/editor/modules/EditorPlugin.class". Cutting
-			// between the first ':' and the '!' leaves "/opt/p/editor.jar".
-			String sUrl = url.getFile();
-			
-			// chop url so that it contains the jar - file URL only
-			sUrl = sUrl.substring(sUrl.indexOf(":")+1, sUrl.indexOf("!"));
-			
-			
-			// JarFileSystems can only build their structures from File objects !!!
-			// no possibility to set the URL !!!
-			JarFileSystem fs = new JarFileSystem();
+			if (url == null)
+			{
+				LogManager.log.error("[EditorPlugin] failed to prepare editor: EditorPlugin.class not found");
+				return;
+			}
+
 			try {
-				// '+' is escaped first because URLDecoder turns '+' into a space: "/opt/a+b/e.jar"
-				// becomes "/opt/a%2Bb/e.jar" and decodes back to "/opt/a+b/e.jar", while "%20"
-				// still decodes to a space.
-				fs.setJarFile(new File(URLDecoder.decode(sUrl.replace("+", "%2B"), "UTF-8")));
+				// The completion files are read from the place the plugin class was loaded
+				// from, whether that is a jar or an unpacked class directory.
+				AbstractFileSystem fs = openPluginSource(url, editorPluginClass.getName());
+				if (fs == null)
+				{
+					LogManager.log.error("[EditorPlugin] failed to prepare editor: cannot read completion files from "+url);
+					return;
+				}
 
 				// prepare FileSystem for the local directory
 				LocalFileSystem lfs = new LocalFileSystem();
@@ -150,6 +150,74 @@
 				  }
 		}
 	}
+
+    /**
+     * Opens a file system on the place the plugin class was loaded from. A URL whose file part
+     * holds a '!' is treated as a jar entry and gives a JarFileSystem on that jar; a "file:" URL
+     * without '!' gives a LocalFileSystem rooted at the directory that holds the top-level package
+     * folder. Anything else gives null.
+     */
+    private static AbstractFileSystem openPluginSource(URL url, String className)
+	throws PropertyVetoException, IOException
+    {
+	String sUrl = url.getFile();
+	int bang = sUrl.indexOf("!");
+	if (bang > -1)
+	{
+	    // A class loaded from a jar has a resource URL file part like
+	    // "file:/opt/p/editor.jar!/com/belvidex/editor/modules/EditorPlugin.class". Cutting
+	    // between the first ':' and the '!' leaves "/opt/p/editor.jar".
+	    sUrl = sUrl.substring(sUrl.indexOf(":")+1, bang);
+
+	    // JarFileSystems can only build their structures from File objects !!!
+	    // no possibility to set the URL !!!
+	    JarFileSystem jfs = new JarFileSystem();
+	    jfs.setJarFile(decodePath(sUrl));
+	    return jfs;
+	}
+	if ("file".equals(url.getProtocol()))
+	{
+	    // A class loaded from a directory has a file part like
+	    // "/home/dev/classes/com/belvidex/editor/modules/EditorPlugin.class"; the resources
+	    // folder lives next to the top-level package folder, in "/home/dev/classes".
+	    File root = findClassRoot(decodePath(sUrl), className);
+	    if (root == null)
+		return null;
+	    LocalFileSystem dfs = new LocalFileSystem();
+	    dfs.setRootDirectory(root);
+	    return dfs;
+	}
+	return null;
+    }
+
+    /**
+     * Walks up from a class file to the directory that holds its top-level package folder: one
+     * step to the file's own directory and one more for each '.' in the class name, so
+     * "/a/classes/com/belvidex/editor/modules/EditorPlugin.class" with
+     * "com.belvidex.editor.modules.EditorPlugin" gives "/a/classes". Gives null if the path has
+     * too few parents.
+     */
+    private static File findClassRoot(File classFile, String className)
+    {
+	File dir = classFile.getParentFile();
+	int from = className.indexOf('.');
+	while (dir != null && from > -1)
+	{
+	    dir = dir.getParentFile();
+	    from = className.indexOf('.', from+1);
+	}
+	return dir;
+    }
+
+    /**
+     * '+' is escaped first because URLDecoder turns '+' into a space: "/opt/a+b/e.jar" becomes
+     * "/opt/a%2Bb/e.jar" and decodes back to "/opt/a+b/e.jar", while "%20" still decodes to a
+     * space.
+     */
+    private static File decodePath(String sPath) throws IOException
+    {
+	return new File(URLDecoder.decode(sPath.replace("+", "%2B"), "UTF-8"));
+    }
 
     static void install(){
 		createCompletionFiles();
